The pingback report can carry only the keys that exist as fields on the reporting class. Whenever an event needs one more value on the server side, someone has to add a field, a setter and another branch in the sending code. Callers should be able to attach extra named values to a single report without that work. They should also be able to choose whether a value is sent as-is or treated as free text, encoded the same way as the phone, category name and search term. Extra values must never replace any of the existing report keys.

Today the report is built in run() from a fixed list of fields. Each field is checked for null and, if it is set, put into the Bundle under a literal key that matches its name. The keys a report can contain are therefore exactly those fields, plus "platform" when action is "1". A new kind of event that needs one more parameter has no way to send it. The only route is to grow the class by another field, another setter and another if-block in run(). The aimed_* fields and the ten edit counters follow that pattern, and the class is already long because of it.

I want a general way to add keys on top of the named fields. I will keep them in a LinkedHashMap so they go out in the order the caller added them, which keeps the debug log line predictable. The map lives on the instance, like every other field. It is filled before run() and read by run(), so the existing rule that setters must not race with run() covers it too. It needs java.util.LinkedHashMap and java.util.Map imports.

There are two entry points. putExtra sends the value unchanged, the way the id-like and count fields are sent. putExtraText passes the value through StringUtils.getUTF8XMLString first, which is what phone, subsort_name and search get. I considered a single method with a boolean flag, but two names read better at call sites. They also mirror the split the class already makes between raw and free-text fields. putExtraText encodes when the value is stored, not when the report is sent. That is safe because the stored value is never read back for anything except sending. It also keeps run() free of per-key encoding decisions.

Null handling follows the rest of the class, where a null field simply means "not in the report". A null value in putExtra removes any earlier entry for that key. That gives callers a way to undo a value on an instance they are still filling. putExtraText checks for null before calling getUTF8XMLString, so it never passes null to that method. A null key is ignored, because a Bundle entry under a null key would not make sense on the wire.

Precedence matters most here. In run() the extras are merged after every named field, just before the log line and the request, and only when params.containsKey reports the key as absent. So putExtra("page", "9") on a report whose page is "3" still sends page=3. The alternative, letting extras overwrite, would let a caller silently change pic_id, action or flag_time, and break what the server expects from those keys. The exclusion is based on what is already in the Bundle, not on a fixed list of names. So an extra named after a field that was left null does go out. For example, "platform" as an extra is sent when action is not "1", because in that case the named "platform" key is absent. I accept that as the natural reading of "fills only what an event needs". Such a value is sent as given, without the blank-to-empty rewrite that pic_id gets.

Take a report built as new PingbackThread("3", "8", "1.0", "dev", null, "123"). Right now it sends page, action, version, id and flag_time, and nothing else can be added. With putExtra("tab", "2") and putExtraText("keyword", text), it sends those same five keys followed by tab=2 and keyword set to the encoded text. If the caller then calls putExtra("tab", null), only keyword remains as an extra.

None of the existing callers change. Constructor arguments, setters and key spellings stay as they are, and no protocol detail moves. A report with no extras produces exactly the same Bundle as before, because the loop over an empty map adds nothing. I also need to update the class header comment, which currently says the report holds only the fields. I will mention the extras and the fact that they never replace a named key.

A test should pin down four things. An extra with a fresh key appears in the posted Bundle. An extra sharing a key with a set field loses to the field. A null value removes an earlier extra. putExtraText yields the same string that getUTF8XMLString gives for the raw text.

@@ -2,7 +2,9 @@
  * Sends one usage report to a fixed pingback address as a POST. The constructor fills six fields
  * and the setters fill optional ones; run(), meant for a background thread, puts each non-null
  * field into a Bundle under a key spelled exactly like the field and posts it. Fields left null
- * are simply missing from the report, so a caller fills only what an event needs. The free-text
+ * are simply missing from the report, so a caller fills only what an event needs. Keys with no
+ * field of their own can be added through putExtra or putExtraText; they are sent after the named
+ * fields and never replace a key one of those has already put. The free-text
  * fields phone, subsort_name and search pass through StringUtils.getUTF8XMLString first, while the
  * rest go out unchanged. An instance is built, filled and then run; run reads the fields and
  * rewrites pic_id, so setters should not race with it.
@@ -13,6 +15,9 @@
 
 import com.lormetec.constant.BundleConstant;
 import com.lormetec.constant.HttpConstant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pingback上报
@@ -280,6 +285,35 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Keys that have no field of their own, kept in the order they were added. They are sent after
+     * the named fields and never replace one of them.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a key that has no field of its own; the value is sent unchanged. A null value drops a
+     * key set earlier, and a null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Like putExtra, but the value is free text and goes through StringUtils.getUTF8XMLString the
+     * same way phone, subsort_name and search do.
+     */
+    public void putExtraText(String key, String value) {
+        putExtra(key, value == null ? null : StringUtils.getUTF8XMLString(value));
+    }
+
     @Override
     public void run() {
         Bundle params = new Bundle();
@@ -412,6 +446,13 @@
             params.putString("whirl_count", whirl_count);
         }
 
+        // Extra keys come last and cannot replace a key that a named field has already put.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.putString(extra.getKey(), extra.getValue());
+            }
+        }
+
         // The full Bundle, free-text fields included, is written to the debug log before the
         // request.
         LogUtils.d("pingback", params.toString());
